The topic article list is fixed to one order, default or newest, chosen when the fragment is created. A host that wants to let the user flip between the two orders must build and swap a whole new fragment, which throws away the list widget and its auto-play setup. That is heavy for what amounts to changing one request URL.

Wanted: a host can ask an existing topic list to switch to the other order. The list should then reload from the first page of that order. Values other than the two known orders, or a request for the order already shown, should be ignored. If the switch is requested before the view exists, the list should simply open in the requested order.

Today the order lives in the "TAG" argument. analysisArguments reads it into `tag` and switches on the literals 0 and 1, formatting `mTopic.id` into either `Constants.QIUSHI_TOPIC_DEFAULT` or `Constants.QIUSHI_TOPIC_NEW`. Any other value leaves `mUrl` untouched. That is the only place the URL is built, and onCreateView calls it once. After that, nothing can change the order of a live list. The constants naming the two orders are private, so a host cannot even refer to them by name. The activity that creates this fragment passes a raw `type` into newInstance.

The smallest useful addition is a public way to change the order on an existing fragment. It needs a matching getter so a host can show which order is active. To avoid a second copy of the switch, I move the URL formatting into a private helper. The helper takes an order and returns the formatted URL, or null for an unknown value. analysisArguments keeps its current behaviour: it assigns `mUrl` only when the helper returns a URL, so an unknown tag still leaves `mUrl` as it was. The switch now uses `TAG_DEFAULT` and `TAG_NEW` rather than bare literals. I make both constants public so hosts can pass them, which is a compatible widening. I also update the comment above them, which currently says analysisArguments matches the literals.

I considered having the host recreate the fragment with newInstance. That is exactly the cost I want to avoid, because onCreateView rebuilds the adapter and the auto-play helper. I also considered adding a third order. That would need a URL template I do not have, so it is out of scope.

The source of truth for the current order has to be the arguments bundle, not the `tag` field. `tag` starts at `TAG_DEFAULT` and only picks up the argument once analysisArguments runs. Take a fragment created with `TAG_NEW` whose host calls the setter with `TAG_DEFAULT` before onCreateView. Comparing against `tag` would see 0 == 0, skip the call, and the list would open newest-first anyway. So the getter reads `getInt("TAG", tag)` from the arguments. Once past its checks, the setter writes the new value back into the bundle before doing anything else. That also means analysisArguments picks up the new order if the view is created later, or recreated.

When the view already exists, indicated by `ptr` and `mTopic` both being non-null, the setter does several things. It stores the new `tag`, rebuilds `mUrl` through the helper, and sets `loadPageNo` back to 1. It clears `loadOver` and disables load-more, because the previous order's `has_more` no longer says anything about the new one. It scrolls the list to the top and calls `ptr.refresh()`, just as initData does. The base onRefresh probably resets the page counter itself, so resetting `loadPageNo` may be redundant. I do it anyway so fillDataSource sees page 1 and clears `mDataSource` before the first page of the new order is merged. fillDataSource then re-enables load-more if the response reports more pages.

Edge cases are few. A value that is neither 0 nor 1 returns early, so the fragment stays as it is. Asking for the order already shown is a no-op and does not trigger a needless reload. A missing arguments bundle cannot come from either newInstance, but the getter and setter still tolerate it by falling back to `tag`. After the switch, topic data posted on QiushiTopicBus carries the new `tag`, which seems right for a host that distinguishes the two lists. One thing to be aware of is a response for the old order that is still in flight when the switch happens. It may still be merged, because fillDataSource cannot tell which URL a response belongs to. I leave that alone.

For an example, take a fragment built with `newInstance(1, topic)` whose view is showing. Today there is no call that changes it, and `mUrl` stays on the newest template for the fragment's whole life. With the change, `setOrder(0)` makes `mUrl` the default template formatted with `topic.id`, sets `loadPageNo` to 1, and starts a refresh. `getOrder()` then returns 0, and the arguments hold "TAG" = 0. Calling `setOrder(0)` again, or `setOrder(5)`, changes nothing.

A test should cover several cases. The getter should reflect the creation argument before the view exists. A pre-view switch should end up with the URL of the requested order once onCreateView runs. A post-view switch should rebuild the URL and reset paging. Unknown values and repeats should leave the URL, the page counter and the bundle as they were.

@@ -42,14 +42,14 @@
 public class QiushiTopicFragment extends BaseArticleListViewFragment {
     /**
      * Values of the "TAG" argument: TAG_DEFAULT picks the default-order URL template and TAG_NEW
-     * the newest-order one. analysisArguments matches them as the literals 0 and 1.
-     */
-    private static final int TAG_DEFAULT = 0;
-    private static final int TAG_NEW = 1;
+     * the newest-order one. Hosts may also pass them to setOrder to switch an open list.
+     */
+    public static final int TAG_DEFAULT = 0;
+    public static final int TAG_NEW = 1;
     private int tag = TAG_DEFAULT;
     /**
      * Set only in onCreateView from the "topic" argument; its id fills the URL, so it must be
-     * non-null before analysisArguments runs.
+     * non-null before analysisArguments runs or setOrder rebuilds the URL.
      */
     private QiushiTopic mTopic;
 
@@ -78,17 +78,64 @@
         return fragment;
     }
 
+    /**
+     * Returns the order the list shows or will open in, as stored in the "TAG" argument.
+     */
+    public int getOrder() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt("TAG", tag) : tag;
+    }
+
+    /**
+     * Switches the list to TAG_DEFAULT or TAG_NEW and reloads it from the first page. Unknown
+     * values and the current order are ignored. Before the view exists only the "TAG" argument
+     * is updated, so onCreateView builds the URL of the requested order.
+     */
+    public void setOrder(int order) {
+        if (order != TAG_DEFAULT && order != TAG_NEW) {
+            return;
+        }
+        if (order == getOrder()) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("TAG", order);
+        }
+        tag = order;
+        if (mTopic == null || ptr == null) {
+            return;
+        }
+        mUrl = buildUrl(order);
+        loadPageNo = 1;
+        loadOver = false;
+        ptr.setLoadMoreEnable(false);
+        mListView.setSelection(0);
+        ptr.refresh();
+    }
+
     @Override
     protected void analysisArguments() {
         Bundle bundle = getArguments();
         tag = bundle.getInt("TAG");
-        switch (tag) {
-            case 0:
-                mUrl = String.format(Constants.QIUSHI_TOPIC_DEFAULT, mTopic.id);
-                break;
-            case 1:
-                mUrl = String.format(Constants.QIUSHI_TOPIC_NEW, mTopic.id);
-                break;
+        String url = buildUrl(tag);
+        if (url != null) {
+            mUrl = url;
+        }
+    }
+
+    /**
+     * Formats the topic id into the URL template of the given order, or returns null for a value
+     * that is neither TAG_DEFAULT nor TAG_NEW.
+     */
+    private String buildUrl(int order) {
+        switch (order) {
+            case TAG_DEFAULT:
+                return String.format(Constants.QIUSHI_TOPIC_DEFAULT, mTopic.id);
+            case TAG_NEW:
+                return String.format(Constants.QIUSHI_TOPIC_NEW, mTopic.id);
+            default:
+                return null;
         }
     }
 
